Deleting the newest video segment is written out three times in the recording screen: after a failed stop, on the system back press, and on the delete icon. Pausing a running recording and showing the edit layout is also repeated in three handlers. A correction to one copy can easily miss the others, leaving the progress ring, split marks, markers and delete icon out of step with the remaining segments. Please have each of these sequences live in one place, with no change in what the user sees or in how any of these controls behaves.

The delete sequence exists in three copies: under state 6 in handleMessage, in onBackPressed, and under R.id.iv_back in onClick. Each copy looks up the last entry of mViewModel.filePaths, passes it to removeSegment with true and its index, and then brings the controls back in line. That second half is five steps: set the ring progress from sumSegmentDurations, remove the last split, drop the last marker if there is one, update the edit layout, and restore the video_delete icon. The steps and their order are the same in all three copies.

The cost is in maintenance, because nothing is wrong for the user today. The five steps only make sense together: a ring that shows the new total but keeps the old split mark would mislead the user about what is left. With three copies, a sixth step or a change of order has to be made three times, and a missed copy would only show on one particular route to deletion.

The second repeated sequence is the pause. When a recording is running, onBackPressed, R.id.back and R.id.finish all call pauseRecording, then markStarted on the button, then setLayoutVisible with filePaths.size > 0. The only difference is the argument: R.id.back passes true, while the other two pass false. I therefore make that argument a parameter and call it leaving, since R.id.back goes on to finish() straight afterwards. What the view model does with the flag is its own concern, so I hand it over unchanged.

The delete sequence cannot simply become one function, because handleMessage treats its two halves differently. There the removal sits in a try block, and the refresh sits in finally, so the controls are refreshed even when the removal throws. A single function wrapped in that try would skip the refresh on an exception. I therefore keep two functions, removeNewestSegment and refreshAfterSegmentRemoved, and the state 6 branch calls the first in try and the second in finally.

The two user-driven copies share more than the deletion. Both also have an arming stage, which calls setDeleteMode(true) and switches the icon to video_delete_click. Their conditions are nested differently: onBackPressed checks filePaths.size > 0 first and then isDeleteMode, while R.id.iv_back checks isDeleteMode first and filePaths.size > 0 only in the else branch. I use the R.id.iv_back order for the shared function, advanceSegmentDelete. In onBackPressed the call stays inside the existing size check, so the inner size check is always true there and the result is the same.

The opposite choice would alter behaviour. If the shared function tested the size first, a tap on the delete icon with delete mode on and an empty list would quietly do nothing, whereas today it reaches the lookup with index -1 and throws. That state is probably unreachable, since the edit layout is hidden when no segments remain and the icon probably sits inside it. Still, deciding what should happen there is a separate question, and a refactor should not settle it silently.

Take three segments with delete mode on and three markers. Under the present lines a back press reads index 2, calls removeSegment with the third path, true and 2, sets the ring to the remaining sum, removes one split, and removes the marker at index 2. Under the new lines newest is 2, the same three arguments go to removeSegment, and refreshAfterSegmentRemoved performs the same steps in the same order. If removeSegment takes the entry out of filePaths, as it probably does, the size is then 2 and the edit layout stays visible in both versions.

Now take a failed stop with an empty filePaths. At present the index is -1, the lookup throws, the catch prints the stack trace, and the finally block still refreshes the button. With the new lines removeNewestSegment computes newest as -1 and throws from the same lookup, the same catch handles it, and refreshAfterSegmentRemoved still runs. The marker removal keeps its own size check, so an empty markers list is safe there too.

One detail in removeNewestSegment deserves care: I read the size once into newest, where the present code evaluates filePaths.size - 1 twice. Both evaluations happen before removeSegment is entered, with only a list lookup between them, so the value is the same. The refresh, by contrast, must read filePaths.size after the removal, and it does so because it runs as a separate call afterwards.

I leave the finish text colour out of the pause function. R.id.back and R.id.finish set it to white after pausing, but onBackPressed does not touch it, so moving it inside would add an effect to the back press. Those two lines stay in their handlers, directly after the shared call. The finish() call under R.id.back also stays where it is, outside the recording check.

The new functions are all private, and onBackPressed, onClick and handleMessage keep their signatures. That matters for onClick in particular, because the generated data binding class calls it on this activity with the tapped view. The comments already in these handlers remain true: the delete icon still works like the back press without the recording check, and the finally block still rebuilds the button after a failed removal.

A test should pin down the equivalence between the routes. With two segments, a first back press and a first tap on the delete icon should each arm delete mode and delete nothing, and the second should call removeSegment with index 1 and refresh the ring, split, marker, layout and icon. A state 6 message with false should do the same refresh, including when filePaths is empty. For the pause, a test should check that R.id.back passes true while the back press and R.id.finish pass false.

@@ -554,18 +554,11 @@
             6 -> if (!((status as Boolean))) {
                 ToastUtils.show("录制停止失败，删除录制文件")
                 try {
-                    val path = mViewModel.filePaths.get(mViewModel.filePaths.size - 1)
-                    mViewModel.removeSegment(path, true, mViewModel.filePaths.size - 1)
+                    removeNewestSegment()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    mDataBinding.recordedButton.setProgress(mViewModel.sumSegmentDurations().toFloat())
-                    mDataBinding.recordedButton.removeLastSplit()
-                    if (mViewModel.markers.size > 0) {
-                        mViewModel.markers.removeAt(mViewModel.markers.size - 1)
-                    }
-                    setLayoutVisible(mViewModel.filePaths.size > 0)
-                    mDataBinding.ivBack.setImageResource(R.mipmap.video_delete)
+                    refreshAfterSegmentRemoved()
                 }
             }
             2 -> {
@@ -615,30 +608,53 @@
     override fun onBackPressed() {
         val recording = mViewModel.videoController.recording
         if (recording) {
-          mViewModel.pauseRecording(false)
-            mDataBinding.recordedButton.markStarted()
-            setLayoutVisible(mViewModel.filePaths.size > 0)
+            pauseAndShowSegments(false)
         } else if (mViewModel.filePaths.size > 0) {
-            if (mDataBinding.recordedButton.isDeleteMode()) { // delete file
-                val path = mViewModel.filePaths.get(mViewModel.filePaths.size - 1)
-                mViewModel.removeSegment(path, true, mViewModel.filePaths.size - 1)
-                mDataBinding.recordedButton.setProgress(mViewModel.sumSegmentDurations().toFloat())
-                mDataBinding.recordedButton.removeLastSplit()
-                if (mViewModel.markers.size > 0) {
-                    mViewModel.markers.removeAt(mViewModel.markers.size - 1)
-                }
-                setLayoutVisible(mViewModel.filePaths.size > 0)
-                mDataBinding.ivBack.setImageResource(R.mipmap.video_delete)
-            } else {
-                mDataBinding.recordedButton.setDeleteMode(true)
-                mDataBinding.ivBack.setImageResource(R.mipmap.video_delete_click)
-            }
+            advanceSegmentDelete()
         } else if (mDataBinding.recordedButton.getSplitCount() == 0) {
             if (reloadMatiss) {
                 EventBus.getDefault().post(MatisseEvent(2, fromUdiaoCamera))
             }
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Pauses the running recording and shows the edit layout only when segments exist. leaving is
+     * handed to pauseRecording unchanged.
+     */
+    private fun pauseAndShowSegments(leaving: Boolean) {
+        mViewModel.pauseRecording(leaving)
+        mDataBinding.recordedButton.markStarted()
+        setLayoutVisible(mViewModel.filePaths.size > 0)
+    }
+
+    /** The first call arms delete mode if segments exist, the next deletes the newest segment. */
+    private fun advanceSegmentDelete() {
+        if (mDataBinding.recordedButton.isDeleteMode()) { // delete file
+            removeNewestSegment()
+            refreshAfterSegmentRemoved()
+        } else if (mViewModel.filePaths.size > 0) {
+            mDataBinding.recordedButton.setDeleteMode(true)
+            mDataBinding.ivBack.setImageResource(R.mipmap.video_delete_click)
+        }
+    }
+
+    /** Throws when filePaths is empty, because the index is then -1. */
+    private fun removeNewestSegment() {
+        val newest = mViewModel.filePaths.size - 1
+        mViewModel.removeSegment(mViewModel.filePaths.get(newest), true, newest)
+    }
+
+    /** Brings the ring, splits, markers, edit layout and icon in line with what is left. */
+    private fun refreshAfterSegmentRemoved() {
+        mDataBinding.recordedButton.setProgress(mViewModel.sumSegmentDurations().toFloat())
+        mDataBinding.recordedButton.removeLastSplit()
+        if (mViewModel.markers.size > 0) {
+            mViewModel.markers.removeAt(mViewModel.markers.size - 1)
+        }
+        setLayoutVisible(mViewModel.filePaths.size > 0)
+        mDataBinding.ivBack.setImageResource(R.mipmap.video_delete)
     }
 
     override fun onClick(view: View) {
@@ -648,9 +664,7 @@
             R.id.back -> {
                 val recording1 = mViewModel.videoController.recording
                 if (recording1) {
-                    mViewModel.pauseRecording(true)
-                    mDataBinding.recordedButton.markStarted()
-                    setLayoutVisible(mViewModel.filePaths.size > 0)
+                    pauseAndShowSegments(true)
                     mDataBinding.finish.setTextColor(Color.WHITE)
                 }
                 finish()
@@ -658,20 +672,7 @@
             // Works like the delete stages of onBackPressed, without the recording check. Delete
             // mode is armed only when segments exist.
             R.id.iv_back -> {
-                if (mDataBinding.recordedButton.isDeleteMode()) { // delete file
-                    val path = mViewModel.filePaths.get(mViewModel.filePaths.size - 1)
-                    mViewModel.removeSegment(path, true, mViewModel.filePaths.size - 1)
-                    mDataBinding.recordedButton.setProgress(mViewModel.sumSegmentDurations().toFloat())
-                    mDataBinding.recordedButton.removeLastSplit()
-                    if (mViewModel.markers.size > 0) {
-                        mViewModel.markers.removeAt(mViewModel.markers.size - 1)
-                    }
-                    setLayoutVisible(mViewModel.filePaths.size > 0)
-                    mDataBinding.ivBack.setImageResource(R.mipmap.video_delete)}
-                   else if (mViewModel.filePaths.size > 0) {
-                        mDataBinding.recordedButton.setDeleteMode(true)
-                        mDataBinding.ivBack.setImageResource(R.mipmap.video_delete_click)
-                    }
+                advanceSegmentDelete()
                }
             // Asks for location with a visible success toast, so the user gets feedback from the
             // address tap.
@@ -742,9 +743,7 @@
                 mDataBinding.finish.setTextColor(Color.parseColor("#00c0ff"))
                 val recording = mViewModel.videoController.recording
                 if (recording) {
-                     mViewModel.pauseRecording(false)
-                    mDataBinding.recordedButton.markStarted()
-                    setLayoutVisible(mViewModel.filePaths.size > 0)
+                    pauseAndShowSegments(false)
                     mDataBinding.finish.setTextColor(Color.WHITE)
                 } else if (mViewModel.filePaths.size > 0) {
                     requestLocation()
